The FX settlement backfill gives up on an unlinked FX_DIFFERENCE adjustment whenever the supplier or client has another unlinked payment the same day, even if one payment equals the adjustment exactly. When the day's total does not match but exactly one payment does, tag that payment and take the adjustment's currency details from it. Ambiguous days should still go to manual review, and days whose total matches should behave as now.

For each adjustment, the runner gathers all of that supplier's or client's unlinked payments from the same calendar day, adds up their base amounts and compares the sum with the adjustment amount. A gap above MATCH_EPSILON means a warning and no tagging, and the supplier comment says outright that no subset is tried. So one unrelated payment on the same day is enough to hide a perfect match. Two adjustments for the same supplier on one day are worse off: each is compared with the sum of both payments, so neither can normally match.

Take supplier adjustments of 10.00 and 4.00 with same-day payments of 10.00 and 4.00. Today both comparisons use 14.00, leaving gaps of 4.00 and 10.00, so both adjustments are skipped. With the fallback, the first adjustment narrows to the 10.00 payment and the second to the 4.00 one, and each sum then agrees exactly. With an adjustment of 10.00 and two payments of 10.00, the sum is 20.00 and both payments fit alone. There is no sound way to choose, so the full list stays and the warning still reports 20.00.

I want the narrowing to happen where sameDayCandidates is built, in one helper used by both sides. The existing sum check then works on either the chosen payment or the whole day, and the skip path needs no second branch. The tagging and currency copy probably read the same list further down, so they should follow the chosen payment without changes of their own; that is worth confirming. A general subset search is tempting, but with several small payments it can easily hit an amount by chance, and a wrong tag on a payment is worse than a warning. A single payment that is the only match is much stronger evidence.

The order matters. The whole-day sum must be tried first, so every day that matches now keeps its full set, including odd cases where one payment also fits alone because the others are tiny or have no base amount. A payment with a null base amount counts as zero in the sum, but I don't let it be the single match, since an absent amount is no evidence for an adjustment near zero. An empty day returns an empty list and still hits the isEmpty check. Repeated boots should stay stable, because the lookup takes any category and a tagged payment can be picked again. Two adjustments of equal amount could both pick the same payment. Today's whole-day comparison allows the same sharing, so I leave that alone.

The class Javadoc and the supplier comment both describe the all-or-nothing rule and need to match the new behaviour. Tests should pin down, for suppliers and clients, the 10.00 and 4.00 day, the ambiguous pair of 10.00 payments, and a day whose total matches and keeps every payment. A gap of exactly 0.01 on a lone payment should count as a match, and a second run should tag nothing more.

@@ -37,7 +37,9 @@
  * a purchase (supplier side) or a sale (client side), it finds the unlinked active payments made
  * <b>the same day</b> for that supplier/client. If their base amounts SUM to the adjustment
  * {@code amount} (within {@link #MATCH_EPSILON}), every one of them not yet tagged
- * FX_SETTLEMENT is re-tagged; otherwise the adjustment is logged for manual review. When the
+ * FX_SETTLEMENT is re-tagged. If the sum does not match but exactly one of those payments matches
+ * the amount by itself, only that payment is used; otherwise the adjustment is logged for manual
+ * review. When the
  * payments share a single currency, that currency and the summed native amount are copied onto
  * the adjustment.
  *
@@ -135,10 +137,10 @@
 
             // Unlinked active outgoing payments of any category for this supplier, created the
             // same day as the adjustment.
-            List<Payment> sameDayCandidates = paymentRepository()
+            List<Payment> sameDayCandidates = narrowToSingleMatch(adj.getAmount(), paymentRepository()
                     .findUnlinkedActiveOutPaymentsForSupplierAnyCategory(supplierId).stream()
                     .filter(p -> p.getCreatedAt() != null && adjDay.equals(p.getCreatedAt().toLocalDate()))
-                    .collect(java.util.stream.Collectors.toList());
+                    .collect(java.util.stream.Collectors.toList()));
             // No payment that day means nothing to tag and no warning.
             if (sameDayCandidates.isEmpty()) continue;
 
@@ -146,8 +148,9 @@
             BigDecimal sameDaySum = sameDayCandidates.stream()
                     .map(p -> p.getBaseAmount() != null ? p.getBaseAmount() : BigDecimal.ZERO)
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
-            // Payments with a null base amount add zero, and the whole same-day set must match; no
-            // subset is tried. Example: adjustment 12.50 against payments 10.00 and 2.495 gives
+            // Payments with a null base amount add zero. The set is either the whole day or the one
+            // payment picked by narrowToSingleMatch; no other subset is tried.
+            // Example: adjustment 12.50 against payments 10.00 and 2.495 gives
             // 12.495, a gap of 0.005 within MATCH_EPSILON, so they are tagged; payments summing to
             // 12.00 leave a 0.50 gap and only log a warning.
             if (sameDaySum.subtract(adj.getAmount()).abs().compareTo(MATCH_EPSILON) > 0) {
@@ -207,10 +210,10 @@
 
             // Unlinked active incoming payments of any category for this client, created the same
             // day as the adjustment.
-            List<Payment> sameDayCandidates = paymentRepository()
+            List<Payment> sameDayCandidates = narrowToSingleMatch(adj.getAmount(), paymentRepository()
                     .findUnlinkedActiveInPaymentsForClientAnyCategory(clientId).stream()
                     .filter(p -> p.getCreatedAt() != null && adjDay.equals(p.getCreatedAt().toLocalDate()))
-                    .collect(java.util.stream.Collectors.toList());
+                    .collect(java.util.stream.Collectors.toList()));
             if (sameDayCandidates.isEmpty()) continue;
 
             BigDecimal sameDaySum = sameDayCandidates.stream()
@@ -250,6 +253,26 @@
     }
 
     /**
+     * Returns {@code sameDay} as it is when its base amounts sum to {@code amount}. Otherwise, if
+     * exactly one payment matches {@code amount} by itself, returns only that payment. With none or
+     * several such payments the choice is unclear, so the whole list comes back for the caller to
+     * reject.
+     */
+    private List<Payment> narrowToSingleMatch(BigDecimal amount, List<Payment> sameDay) {
+        BigDecimal sum = sameDay.stream()
+                .map(p -> p.getBaseAmount() != null ? p.getBaseAmount() : BigDecimal.ZERO)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (sum.subtract(amount).abs().compareTo(MATCH_EPSILON) <= 0) return sameDay;
+
+        // A payment without a base amount is never a match by itself.
+        List<Payment> matches = sameDay.stream()
+                .filter(p -> p.getBaseAmount() != null
+                        && p.getBaseAmount().subtract(amount).abs().compareTo(MATCH_EPSILON) <= 0)
+                .collect(java.util.stream.Collectors.toList());
+        return matches.size() == 1 ? matches : sameDay;
+    }
+
+    /**
      * If every payment in {@code payments} has the same non-null {@code currencyMode}, returns the
      * summed native {@code totalAmount} together with that mode and the first payment's rate.
      * Otherwise (a missing or mixed mode, or no payments) returns {@code null}.
